The message detail screen spells out its approval rules more than once. The rule that an audit state above 1 counts as a second review is written out twice with its own if/else: once for the MsgBs value sent on approve, and once for the state stored after the success dialog is confirmed. If one copy changes, the two can drift apart. The result dialog also sets its cancel flags twice, and the approve-button visibility takes two steps. I want each rule stated once, with exactly the same behaviour for every audit state and response code.

There are two places that decide what approval means for the current message. In onClick, under the tongyibtn case, an if/else checks dataBean.getAuditState() > 1 and calls okBean.setMsgBs(3) or okBean.setMsgBs(2). In the confirm listener of show(int, String), a nested if/else checks the same comparison and calls dataBean.setAuditState(3) or dataBean.setAuditState(1). The comment there already says the state "moves like MsgBs in onClick". So the two branches are meant to follow one rule, but nothing in the code ties them together. If someone later changes the threshold in one place, the request and the local state would disagree about which review round the message is in.

I want to give the rule a name in one private method, isSecondReview(), which returns dataBean.getAuditState() > 1. I will place it next to initData, where the other audit-state decision lives. Both callers then pick their value with a conditional expression: isSecondReview() ? 3 : 2 for MsgBs, and isSecondReview() ? 3 : 1 for the new state. I considered a single method that returns the MsgBs value and deriving the stored state from it. I decided against it because the two numbers differ (2 versus 1 for a first review), and a mapping from one to the other would be harder to read than the shared predicate. The method's Javadoc states both outcomes, so the link that the confirm-listener comment points to is written down in one spot.

In initData, the visibility of the approve button is set to VISIBLE first and then overwritten with GONE for states 1 and 3. That is one decision split over two writes. I will read the state once into a local and set the visibility in a single call: GONE when the state is 1 or 3, VISIBLE otherwise. This is deliberately not the same as isSecondReview(). State 2 is a second review but still shows the button, so merging the two checks would change behaviour. The comment above it needs a small wording change, because "shown by default" no longer describes a separate first step.

In show(int, String), the code == 1 branch calls setCancelable(false) and setCanceledOnTouchOutside(false) before setContentView. After setContentView, the same method applies both calls again for every code, and the comment there says so. The first pair therefore has no lasting effect, and it suggests, wrongly, that only the success dialog is non-cancelable. Once those two calls are gone, only the title differs between the branches, so the whole if/else becomes a single setText with a conditional on code. The later, unconditional pair stays, and so does its comment, which remains true.

Here is a worked example. Take a message with audit state 2. Today, onClick sends MsgBs 3, because 2 > 1. After a CODE 1 response and the confirm tap, the nested if sets the state to 3. With the new lines, isSecondReview() is true, so MsgBs is 3 and the stored state becomes 3, the same as before. For state 0, today's code sends MsgBs 2 and stores 1, and the new code does the same. For state 1 the button is GONE, so onClick is normally not reached. If it were reached, both versions would send 2 and store 1.

For a failed response, say CODE 0 with some MESSAGE, the title is still "申请失败". The confirm listener skips the state change because code is not 1, and the dialog is still non-cancelable through the unconditional pair. For CODE 1 the title is still "申请通过". onBackPressed still runs after either outcome, so the result handling does not change.

The order of evaluation stays the same. In onClick the MsgBs value is still chosen after the ID, course and student fields are set, and it reads dataBean at the same moment. In the listener, the state is still read just before it is overwritten. isSecondReview() dereferences dataBean exactly as the inlined comparisons did, so no new null behaviour appears. Both callers already assumed dataBean was present. No names that other code binds to change. onClick and the two show overloads keep their signatures, and the ButterKnife binding still calls onClick(View).

A test should pin down the pairs (audit state → MsgBs sent, stored state after a successful confirm) for states 0, 1, 2 and 3, giving (2,1), (2,1), (3,3) and (3,3). It should check that tongyibtn is GONE only for states 1 and 3. It should also check that the result dialog cannot be cancelled by back or an outside touch for both a CODE 1 and a non-1 response.

@@ -183,14 +183,20 @@
             messagemc.setText(dataBean.getCaption());
             messagemc.getPaint().setFakeBoldText(true);
 
-            // The approve button is shown by default and hidden for audit states 1 and 3. For
+            // The approve button is hidden for audit states 1 and 3 and shown otherwise. For
             // example, state 2 keeps it visible, and approving then sends MsgBs 3.
-            tongyibtn.setVisibility(View.VISIBLE);
-            if (dataBean.getAuditState() == 1 || dataBean.getAuditState() == 3) {
-                tongyibtn.setVisibility(View.GONE);
-            }
-
-        }
+            int auditState = dataBean.getAuditState();
+            tongyibtn.setVisibility(auditState == 1 || auditState == 3 ? View.GONE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Audit states above 1 (for example 2) mark a second review. Approving one sends MsgBs 3 and
+     * moves the state to 3; otherwise approval sends MsgBs 2 and moves the state to 1.
+     */
+    private boolean isSecondReview() {
+        return dataBean.getAuditState() > 1;
     }
 
     /**
@@ -208,13 +214,7 @@
         Glide.with(this).load(R.mipmap.img_1stu_tc_correct).into(qiandaoiv);
         dialognr.setText(mess);
 
-        if (code == 1) {
-            dialogtitle.setText("申请通过");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialogtitle.setText("申请失败");
-        }
+        dialogtitle.setText(code == 1 ? "申请通过" : "申请失败");
         dialog_sure.setText("确认");
 
         dialogtitle.getPaint().setFakeBoldText(true);
@@ -226,11 +226,7 @@
             // 2) becomes 3, and 0 or 1 becomes 1. After either outcome the activity closes, and
             // only success carries resultFlag 1.
             if (code == 1) {
-                if (dataBean.getAuditState() > 1) {
-                    dataBean.setAuditState(3);
-                } else {
-                    dataBean.setAuditState(1);
-                }
+                dataBean.setAuditState(isSecondReview() ? 3 : 1);
             }
             onBackPressed();
         });
@@ -293,12 +289,7 @@
                     okBean.setStudentID(dataBean.getStudentID());
                     // The flag sent depends on the current audit state: 3 when the state is above
                     // 1, otherwise 2.
-                    if (dataBean.getAuditState() > 1) {
-                        okBean.setMsgBs(3);
-
-                    } else {
-                        okBean.setMsgBs(2);
-                    }
+                    okBean.setMsgBs(isSecondReview() ? 3 : 2);
                     messageViewModel.setMessageOk(okBean);
                 }
                 break;
